The title bar tests only check the bar built with every attribute set and `topShowWarn` on. They never cover what happens when attributes are left out, or when the warning flag is off.

The opening "no listener" click is labelled as ignored, but nothing checks that. The tests also never click an icon more than once.

I want the tests to cover these cases:
- a bar with no attributes still builds, with an empty title and the warning hidden;
- turning the warning off hides it;
- clicks with no listener record nothing;
- repeated clicks fire exactly once each.

Screens rely on all of these quietly.

Today `setUp` builds one bar with `topTitle` set to "我的设备" and `topShowWarn` set to "true". `attributesBuildTheBar` reads the title back and checks that the left and warn icons are visible. Every test therefore starts from the fully configured case. Nothing exercises a bar whose layout omits the title or leaves the warning flag at its default or at "false". Those are the inputs most likely to go wrong in a constructor that reads styled attributes. A missing string attribute comes back as null. A missing boolean comes back as whatever default the bar passes.

The click test has the same blind spot at its start. `clickLeftAndRight()` runs before any listener is set, with the comment "no listener: ignored". The test only shows that this does not throw. If the bar kept some stale default listener, or the click path wrote into a shared callback, `calls` would not be empty. Only the next block's exact-list assertion would notice, because it asserts after its own clicks and never clears first. The list starts empty, so an explicit check there costs nothing and turns the comment into something enforced.

Repeated clicks are the other gap. Each listener shape is driven by exactly one left click and one right click. A bar that re-registers its internal `OnClickListener` every time `setOnTopBarClickListener` is called could fire a callback twice per click after the third listener is set. One click per icon cannot show that. Clicking both icons twice after the final listener and expecting exactly four entries in order pins down "one click, one callback". That listener has no view argument, so the expected list is simply "onLeftClick", "onRightClick", "onLeftClick", "onRightClick".

For the missing-attribute case I build a second bar locally from `Robolectric.buildAttributeSet().build()` with nothing added. I do not change `setUp`, because the existing assertions depend on its title and warning values. The expectations are:
- the title text is the empty string, since a TextView given no text or null text reports "";
- the left icon is still visible, matching the existing comment that no attribute asks for it;
- the warn icon is not visible.

I also click both icons on that bare bar with no listener. A constructor that skipped wiring the click handlers when attributes are absent would then surface as an exception.

For the warning flag I build a bar with the same title and `topShowWarn` set to "false". With "true", as in `setUp`, the warn icon's visibility equals `View.VISIBLE`. With "false" it must differ from `View.VISIBLE`. I assert only that it is not visible rather than naming GONE or INVISIBLE. Either is a reasonable way to hide an icon, and the screens only care that it disappears. That needs `assertTrue` imported statically alongside `assertEquals`. The title check in this test keeps showing that turning one attribute off does not disturb the other.

The empty-list assertion compares `calls` with `Collections.emptyList()`. `assertEquals` goes through `List.equals`, so an empty ArrayList equals the empty list, and the comparison needs no type witness. That adds the `java.util.Collections` import next to the existing `java.util` ones.

Nothing existing is loosened. `setUp`, `attributesBuildTheBar` and the three listener assertions stay exactly as they are. The header comment still holds: the click test still clears `calls` between listener shapes, and the new tests build their own bars without touching the shared one. The new tests only add expectations about defaults and repeated use. If the bar turns out to show the warning by default, or to double-fire, these tests will say so plainly instead of the behaviour going unnoticed.

@@ -9,6 +9,7 @@
 package com.quatelix.ihealth.weiget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +69,7 @@
 	@Test
 	public void clicksReachEachListenerShape() {
 		clickLeftAndRight(); // no listener: ignored
+		assertEquals(Collections.emptyList(), calls);
 
 		// This listener shape gets the clicked view; the id check inside each string proves the
 		// left callback got the left icon and the right callback got the right icon.
@@ -148,5 +151,33 @@
 		});
 		clickLeftAndRight();
 		assertEquals(Arrays.asList("onLeftClick", "onRightClick"), calls);
+
+		calls.clear();
+		// Repeated clicks must fire the current listener once per click, never more.
+		clickLeftAndRight();
+		clickLeftAndRight();
+		assertEquals(Arrays.asList("onLeftClick", "onRightClick", "onLeftClick", "onRightClick"), calls);
+	}
+
+	@Test
+	public void missingAttributesFallBack() {
+		// A bar declared with no attributes must still build, show no title and hide the warn icon.
+		RsTopBar bare = new RsTopBar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+		assertEquals("", ((TextView) bare.findViewById(R.id.tv_top_bar_title)).getText().toString());
+		assertEquals(View.VISIBLE, bare.findViewById(R.id.iv_top_bar_left).getVisibility());
+		assertTrue(bare.findViewById(R.id.iv_top_bar_warn).getVisibility() != View.VISIBLE);
+		// Clicks on a bare bar with no listener are ignored as well.
+		bare.findViewById(R.id.iv_top_bar_left).performClick();
+		bare.findViewById(R.id.iv_top_bar_right).performClick();
+	}
+
+	@Test
+	public void warnOffHidesWarnIcon() {
+		RsTopBar quiet = new RsTopBar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.topTitle, "我的设备")
+				.addAttribute(R.attr.topShowWarn, "false")
+				.build());
+		assertEquals("我的设备", ((TextView) quiet.findViewById(R.id.tv_top_bar_title)).getText().toString());
+		assertTrue(quiet.findViewById(R.id.iv_top_bar_warn).getVisibility() != View.VISIBLE);
 	}
 }
